The screen type in these fragment args is handled loosely. The REASON/FEEDBACK label rule is copied into toString, hashCode and writeToParcel. A null type crashes all three with an unboxing error, and in writeToParcel that happens only after the session Bundle is already in the parcel. equals compares the boxed type by identity, so equal numbers outside the small Integer cache do not match. Callers also have no way to ask which kind of screen the args describe, or whether two args end up with the same label once parcelled.

The type should be a well-defined part of these args. Parcel output must stay exactly as it is.

Today the type field is a boxed Integer, and its only meaning is spelled out three times as `type == 0 ? "REASON" : "FEEDBACK"`. That expression appears in hashCode, in toString and in writeToParcel. equals does not use the label at all. It compares `type == feedbackFragmentArgs.type`, which for two Integer references is an identity check, not a value check. So the rule for what a type means lives in several copies, and equality follows yet another rule.

This has concrete effects. Take two args that are the same except that each holds its own boxed 200 as its type. Values above the Integer cache are normally separate objects, so equals returns false today even though both args print and parcel as FEEDBACK and hold the same number. The small values 0 and 1 happen to work only because of caching. Now take args whose type was never set. toString unboxes null at `type == 0` and throws a NullPointerException, which makes the object hard to log or inspect in a debugger. hashCode fails the same way. writeToParcel is worse. It checks the parcel and the session, writes the session Bundle, and only then fails while unboxing the type. By then the parcel already holds a partial record.

I want the label rule in one place, with names for its parts. I will add TYPE_REASON (0), LABEL_REASON ("REASON") and LABEL_FEEDBACK ("FEEDBACK") as public constants, plus a static labelForType(Integer). That method returns LABEL_REASON for 0, LABEL_FEEDBACK for any other non-null value, and null for a null type. hashCode, toString and writeToParcel all go through it, so the rule is stated once and the three uses cannot drift apart. The label strings keep exactly the text they have now. The parcel carries "REASON" or "FEEDBACK" just as before, so the reading side in the shared creator and any parcels already written keep working.

I considered adding a canonical integer for FEEDBACK and normalising every non-zero type to it. Round trips would then keep equality. But I cannot tell which number the reader assigns when it turns the label back into feedbackScreenType, and choosing one here could disagree with it. Instead I keep the values callers set and give them a way to ask about labels directly. hasSameTypeLabel compares the labels of two args, so it treats type 2 and type 5 as the same screen kind, as the parcel does. equals still tells them apart. The field comment already warns that non-zero values lose their difference once written. The new method lets callers act on that warning without repeating the ternary.

For equals, the fix is to compare the type with Preconditions.areEqual, the same helper the method already uses for the session, the preview state, the options and the disclaimer id. With that, the two boxed 200 values compare equal. Two nulls compare equal, and null against 0 does not. All five fields still take part, so the existing comment stays true. I will add a short comment saying that the type is compared by value.

hashCode needs care so that its result does not change for any type that works today. The present expression passes the type, its label and the scaled session hash to ActivityNavigator2.combineHash. It then adds the preview state hash, multiplies by 31, folds in the option list and adds the disclaimer hash. I keep that expression for every non-null type and only move the combineHash call into a local, sessionAndTypeHash. For a null type I use the scaled session hash unchanged, because there is no label to combine. A null type used to throw there, so no existing hash value changes. I also need to check that combineHash is probably fine taking the type as declared. The argument is the same Integer it receives today, so nothing changes at that call.

toString appends labelForType(type) where it used to append the ternary. For type 0 it still prints "type=REASON", and for type 3 it still prints "type=FEEDBACK". For a null type it now prints "type=null" instead of throwing, because StringBuilder.append of a null String writes "null". That matches how the other nullable fields, such as disclaimerTextResId, already show up in the output.

A null type still cannot be written to a parcel. Writing a null string where the reader expects one of two labels would change the stored format. So in writeToParcel I check the type with Preconditions.checkNotNull right after the parcel is checked, before the Bundle is created or written. The call fails as before, but it fails first, probably with the helper's usual null exception rather than an unboxing one, and the parcel stays empty. I will update the leading comment to say that both the session and the type must be non-null before anything is written. Once the check has passed, the label line becomes `parcel.writeString(labelForType(type))`, and its comment notes where the label comes from. The Bundle, the preview state, the list header and items, and the trailing int keep their order.

The accessors give callers the questions they would otherwise answer with the raw integer. getTypeLabel returns this instance's label or null. isReasonType is true only for a non-null 0. isFeedbackType is true for any non-null, non-zero value, which matches the label it is written with. A null type is neither, so a caller cannot mistake an unset type for FEEDBACK. isKnownLabel checks whether a string is one of the two labels writeToParcel produces. That helps code that reads the label back or validates it, and it keeps the label set in this class instead of in string literals elsewhere.

Some edge cases need to stay as they are. Negative types are non-zero, so they remain FEEDBACK, exactly as the ternary treats them now. A type equal to TYPE_REASON in a fresh Integer object still unboxes to 0 and gives REASON. A null other in hasSameTypeLabel returns false rather than throwing. The public fields keep their names and types, and the creator still sets them directly by name, so that construction path compiles and behaves as it does now.

Tests should pin down several things. Parcel bytes for type 0 and for a non-zero type must match today's layout: Bundle, label string, parcelable, list and int. hashCode for types 0 and 7 must equal the value the old expression gives. Two args holding separately boxed 200 must now be equal. toString with a null type must contain "type=null". writeToParcel with a null type must throw and leave the parcel's data size at zero. hasSameTypeLabel must be true for types 2 and 5 and false for 0 and 5. isReasonType and isFeedbackType must both be false for null.

@@ -37,13 +37,20 @@
      * built in this class. Whatever it reads must match the field order that writeToParcel uses.
      */
     public static final Parcelable.Creator CREATOR;
+    /** The type value that is told apart from all others. It prints and parcels as {@link #LABEL_REASON}. */
+    public static final int TYPE_REASON = 0;
+    /** Label written for {@link #TYPE_REASON}. */
+    public static final String LABEL_REASON = "REASON";
+    /** Label written for every type other than {@link #TYPE_REASON}. */
+    public static final String LABEL_FEEDBACK = "FEEDBACK";
     public List feedbackBadOptions;
     public FeedItemContext foaUserSession;
     public Integer disclaimerTextResId;
     public FeedbackSuggestionPreviewState suggestionPreviewState;
     /**
      * Only 0 is told apart from other values. Every non-zero type prints and parcels as FEEDBACK,
-     * so two different non-zero values lose their difference once written.
+     * so two different non-zero values lose their difference once written. A null type has no
+     * label: it prints as null and cannot be written to a Parcel.
      */
     public Integer type;
 
@@ -69,7 +76,9 @@
         // All five fields take part, so two args are equal only when the session, type, preview
         // state, option list and disclaimer id all match.
         return Preconditions.areEqual(foaUserSession, feedbackFragmentArgs.foaUserSession) &&
-                type == feedbackFragmentArgs.type &&
+                // The type is compared by value; boxed Integers outside the small cached range are
+                // distinct objects even when they hold the same number.
+                Preconditions.areEqual(type, feedbackFragmentArgs.type) &&
                 Preconditions.areEqual(
                         suggestionPreviewState, feedbackFragmentArgs.suggestionPreviewState) &&
                 Preconditions.areEqual(
@@ -81,11 +90,15 @@
     public final int hashCode() {
         // Folds the fields in nesting order. The session hash is combined with the type and its
         // label, then the preview state is added and the sum multiplied by 31, then the option
-        // list, then the disclaimer id.
+        // list, then the disclaimer id. A null type has no label, so the session hash is carried
+        // on unchanged in that case.
+        int sessionAndTypeHash = type == null
+                ? HashUtils.hashObjectScaled(foaUserSession)
+                : ActivityNavigator2.combineHash(
+                        type, labelForType(type), HashUtils.hashObjectScaled(foaUserSession));
         return ExceptionFactory2.addHashScaled(
                         feedbackBadOptions,
-                        (ActivityNavigator2.combineHash(
-                                        type, type == 0 ? "REASON" : "FEEDBACK", HashUtils.hashObjectScaled(foaUserSession)) +
+                        (sessionAndTypeHash +
                                 ExceptionFactory2.hashOrZero(suggestionPreviewState)) * 31) +
                 ExceptionFactory2.nullableHashCode(disclaimerTextResId);
     }
@@ -95,7 +108,7 @@
         StringBuilderUtils.appendValue("FeedbackFragmentArgs(foaUserSession=", newStringBuilder);
         newStringBuilder.append(foaUserSession);
         StringBuilderUtils.appendValue(", type=", newStringBuilder);
-        newStringBuilder.append(type == 0 ? "REASON" : "FEEDBACK");
+        newStringBuilder.append(labelForType(type));
         StringBuilderUtils.appendValue(", suggestionPreviewState=", newStringBuilder);
         newStringBuilder.append(suggestionPreviewState);
         StringBuilderUtils.appendValue(", feedbackBadOptions=", newStringBuilder);
@@ -106,9 +119,11 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // The session must be non-null before anything is written. It is then cast to
-        // SessionProvider3, and a session of any other class fails the cast.
+        // The session and the type must be non-null before anything is written. The session is
+        // then cast to SessionProvider3, and a session of any other class fails the cast.
         Preconditions.checkNotNull(parcel);
+        // A null type has no label, so it is refused here instead of after the Bundle is written.
+        Preconditions.checkNotNull(type);
         Bundle newBundle = ExceptionFactory2.newBundle();
         FeedItemContext feedItemContext = foaUserSession;
         Preconditions.checkNotNull(feedItemContext);
@@ -117,8 +132,8 @@
         BundleFiller.putSessionProvider(newBundle, (SessionProvider3) feedItemContext);
         parcel.writeBundle(newBundle);
         // The type is written as its label string rather than the integer, so the reader receives
-        // REASON or FEEDBACK.
-        parcel.writeString(type == 0 ? "REASON" : "FEEDBACK");
+        // REASON or FEEDBACK as given by labelForType.
+        parcel.writeString(labelForType(type));
         parcel.writeParcelable(suggestionPreviewState, i);
         // The list header is written first, and each item then follows one at a time from the
         // returned iterator.
@@ -129,4 +144,50 @@
         // The disclaimer id goes last, written as a plain int taken from the nullable Integer.
         parcel.writeInt(ComposableCache.nullableIntOrZero(parcel, disclaimerTextResId));
     }
+
+    /**
+     * Returns the label that stands for the given type in toString and in the parcel:
+     * {@link #LABEL_REASON} for {@link #TYPE_REASON} and {@link #LABEL_FEEDBACK} for any other
+     * value. A null type has no label and gives null.
+     */
+    public static String labelForType(Integer type) {
+        if (type == null) {
+            return null;
+        }
+        return type == TYPE_REASON ? LABEL_REASON : LABEL_FEEDBACK;
+    }
+
+    /**
+     * Tells whether a label string read back from a parcel is one that writeToParcel can produce.
+     */
+    public static boolean isKnownLabel(String label) {
+        return LABEL_REASON.equals(label) || LABEL_FEEDBACK.equals(label);
+    }
+
+    /** Returns the label of this args' type, or null when no type is set. */
+    public final String getTypeLabel() {
+        return labelForType(type);
+    }
+
+    /** Tells whether these args open the screen as the REASON type. */
+    public final boolean isReasonType() {
+        return type != null && type == TYPE_REASON;
+    }
+
+    /**
+     * Tells whether these args open the screen as a FEEDBACK type. Every non-zero type counts,
+     * matching the label it is written with.
+     */
+    public final boolean isFeedbackType() {
+        return type != null && type != TYPE_REASON;
+    }
+
+    /**
+     * Tells whether these args describe the same screen type as the other args once both are
+     * written to a parcel. Two different non-zero types share the FEEDBACK label, so they match
+     * here even though equals tells them apart.
+     */
+    public final boolean hasSameTypeLabel(FeedbackFragmentArgs other) {
+        return other != null && Preconditions.areEqual(getTypeLabel(), other.getTypeLabel());
+    }
 }
